Resuming a saved game trusts the stored character index completely. If the save holds an index that is not one of the five characters, the menu still starts the game. The player keeps the previous character's stats and a texture id that no character uses, and the fault only surfaces later, far from its cause. Any other bad input to the character setup fails with a bare array error or an unexplained value. A save that cannot be restored should send the player to pick a character again. Every other rejected input should fail at once, say why, and leave the game state unchanged.

The resume branch of `OnTouchDown` passes `Save.__CellTextureIdx` straight to `ChangePhageImage`, copies `Save.__Level` into `GameScene.__Level`, sets `EstateStart` and marks `__IsResume`. `ChangePhageImage` accepts any int. It first writes that int into `GameScene._PlayerTexture`, the player's `_TextureId` and phage 0's `_TextureId`, and retextures the travel phage sprites. Only then does it set `_Speed`, `_Reproduce` and `_Strong`, and only for a value equal to one of the five Phage ordinals. Its own comment admits that any other index leaves the old stats in place.

A bad saved value therefore never stops anything. Say the save slot holds a byte that reads back as -56, which is what 200 becomes after the `(byte)` cast the method itself performs. The player's texture id becomes -56 and the stats stay whatever the last character had. The state becomes `EstateStart`, `Update` returns true on its next call, and the scene starts. Whatever later indexes textures with -56 probably fails there, with no hint that the save was the cause.

The character picker never has this problem. Its five columns always pass a real Phage ordinal, including the final else that maps everything past x 390 to Phage5. So the gap lies only in data that comes back from `Save`, plus the invariants `ChangePhageImage` quietly assumes.

Those invariants are two more. The loop runs `i` up to `Cell.__TravelPhageAmount` and indexes `GameScene.__Phage[0].__TravelPhage[i]`. If that array is shorter, the method dies partway with a bare index error, after it has already changed the player's texture. The save write casts to byte, and the comment notes that only ordinals up to 127 survive. Nothing enforces that, so a larger ordinal would be stored wrong and read back as a different, probably negative, index. That is exactly the corrupt-save case above, produced by the game itself.

I want two behaviours. Inside `ChangePhageImage`, every check runs before the first assignment. A non-character index throws `IllegalArgumentException` with a message that names the index and says what was expected. A travel phage array shorter than `Cell.__TravelPhageAmount` throws `IllegalStateException` giving both counts. An ordinal above `Byte.MAX_VALUE` throws `IllegalStateException` saying the save slot cannot hold it. A rejected call then leaves the player, phage 0 and `Save` exactly as they were.

The second behaviour is at the resume tap. Throwing there would turn a damaged save into a crash on the main menu, which is worse than today's silent start. Instead, the resume branch checks the saved index before restoring anything. If the index is not a character, the branch treats the tap as a new game and opens the character picker. `__IsResume` is false and `GameScene.__Level` is not touched. The player picks a character and the game starts through the normal path, which `GameScene` already handles when `__IsResume` is false.

I considered two other approaches. One was to clamp the bad index to Phage1 and resume anyway. That invents a character the player never chose and still pairs it with a level from a save already known to be damaged. The other was to let the `IllegalArgumentException` from `ChangePhageImage` escape on resume. I prefer to check up front with the same predicate `ChangePhageImage` uses. The recovery decision then stays in the menu logic, and the exception stays what it should be: a programming error.

The predicate is a small static helper that tests the int against the five Phage ordinals by name. It assumes nothing about whether those ordinals are contiguous in `ETextureID`. The resume branch uses it, and so do the first lines of `ChangePhageImage`. Because the same test guards both places, they cannot disagree about what counts as a character. `Save.__CellTextureIdx` is already passed where an int is expected, so handing it to the helper needs no new conversion.

Opening the picker now happens in two places: the new game tap and the fallback for a bad save. The existing new game branch does four things in a fixed order: set `EstateChooseBoobs`, install the `Interface` background, play the menu click, clear `__IsResume`. I am moving those four steps unchanged into one private method and calling it from both places. The two paths then cannot drift apart, and the new game tap behaves exactly as before. Either caller still breaks out of the switch right after, so no later rectangle is tested.

A few comments become false and need mending. The header says resume always sets `EstateStart`, so it has to describe the fallback and the rejection. The javadoc on `ChangePhageImage` says any other index leaves the old stats, which will no longer happen. The note on the byte cast should now say that the check at the top has already refused anything above 127. The stat values themselves, and the line comparing Phage5's speed and reproduction with Phage3's strength, stay as they are.

Behaviour for every valid input is unchanged. Take a save whose index is `ETextureID.Phage3.ordinal()`. The helper accepts it, `ChangePhageImage` passes its checks and sets speed 0.8, reproduce 0.3 and strong 1.4. The level is restored, the state becomes `EstateStart` and `__IsResume` is true, exactly as now. A picker tap at x 250, y 200 still selects Phage3 and sets `EstateStart`. A new game tap still leaves the state at `EstateChooseBoobs` with `__IsResume` false, which the existing tests and `GameScene` rely on.

With the -56 save from before, the new path sets the state to `EstateChooseBoobs` and leaves `__IsResume` false. `GameScene.__Level` keeps its current value and the player's stats and texture are untouched. `Update` returns false until the player picks a character. If some future caller passes 999 straight to `ChangePhageImage`, it gets an `IllegalArgumentException` naming 999 before any field changes, instead of a silent half-update.

Some edge cases need care. Negative saved values are rejected by the helper, because no ordinal is negative. The ordering inside `ChangePhageImage` matters: all three checks sit above the first assignment to `GameScene._PlayerTexture`, so a throw cannot leave a mixed state. The travel phage check reads `__TravelPhage.length`, which holds because the loop already indexes it as an array. The resume fallback plays the menu click through the shared method, just as a new game tap does, so the player gets the same feedback either way.

A test should pin down three things. Set `Save.__CellTextureIdx` to a non-character value such as -56 and tap inside the resume rectangle, for example x 200, y 120, with `GameTextures.__IsEmpty` false. The state must be `EstateChooseBoobs`, `__IsResume` false, and `GameScene.__Level` and the player's `_TextureId` unchanged. With a valid Phage ordinal in the save, the same tap must still give `EstateStart`, `__IsResume` true and the restored level. A new game tap at x 200, y 160 must still reach `EstateChooseBoobs`, so the shared method has not changed that path.

@@ -2,10 +2,13 @@
  * Drives the menu as a state machine. The title screen counts down by the frame delta or waits for
  * a tap, then shows the main menu. A tap on the main menu is tested against fixed rectangles in
  * order, and the first match wins: buy, resume the saved game, new game, music toggle, help, high
- * scores. New game leads to a character picker. Resume and picking a character both set
- * EstateStart, which Update reports once by returning true. ChangePhageImage copies the chosen
- * texture and its stats into GameScene's static player and phage, and stores the texture index in
- * Save.
+ * scores. New game leads to a character picker. Picking a character sets EstateStart, and so does
+ * resume when the saved character index names one of the five characters; a save holding any
+ * other index opens the character picker instead, as a new game. Update reports EstateStart once
+ * by returning true. ChangePhageImage copies the chosen texture and its stats into GameScene's
+ * static player and phage, and stores the texture index in Save; it rejects an index that is not
+ * one of the five characters, or that the travel phage sprites or the save slot cannot take,
+ * before it changes anything.
  */
 package com.brisatra.angryboobs_lite;
 
@@ -78,6 +81,14 @@
 			
 			//проверяем можно ли загрузить сохранение
 			if ( !GameTextures.__IsEmpty && touchX > 115 && touchX < 366 && touchY > 100 && touchY < 140 ) {
+				// A saved character index outside Phage1..Phage5 cannot be restored; rather than
+				// start with the previous character's stats and a texture no character uses, the
+				// player picks a character again and the game starts as a new one, leaving the
+				// level untouched.
+				if ( !IsPhageTexture( Save.__CellTextureIdx ) ) {
+					OpenCharacterPicker();
+					break;
+				}
 				// The saved character and level are restored before the start state is set, so the
 				// scene starts from the saved progress.
 				ChangePhageImage( Save.__CellTextureIdx);
@@ -92,11 +103,7 @@
 			if ( touchX > 150 && touchX < 325 && touchY > 140 && touchY < 180 ) {
 				// A new game goes to the character picker with the interface background instead of
 				// starting at once.
-				__State = EMenuStates.EstateChooseBoobs;
-				MainActivity.__Scene._MenuBackground = new FixedBackground(GameTextures.__Texture[GameTextures.ETextureID.Interface.ordinal()]);
-				 MainActivity.__Scene.setBackground(MainActivity.__Scene._MenuBackground);
-				MainActivity.__Scene.__Music.PlayMenuClick();
-				__IsResume = false;
+				OpenCharacterPicker();
 				break;
 			}
 			//был ли указан выкл музыки
@@ -172,12 +179,30 @@
 	}
 	
 	/**
-	 * ImageIdx is a texture ordinal. The player and phage 0 take that texture, and each travel
-	 * phage sprite gets the milk texture. Only the five Phage ordinals set Speed, Reproduce and
-	 * Strong; any other index leaves the old stats. Phage5 is fastest at 2.8 but slowest to
-	 * reproduce at 0.15, and Phage3 is strongest at 1.4.
+	 * ImageIdx is a texture ordinal and must be one of the five Phage ordinals; any other index
+	 * throws IllegalArgumentException naming the index. If phage 0 has fewer travel phage sprites
+	 * than Cell.__TravelPhageAmount, or the index does not fit the byte save slot, it throws
+	 * IllegalStateException. All checks run before anything is changed, so a rejected call leaves
+	 * the player, the phage and Save as they were. On success the player and phage 0 take that
+	 * texture, each travel phage sprite gets the milk texture, and Speed, Reproduce and Strong are
+	 * set for the chosen character. Phage5 is fastest at 2.8 but slowest to reproduce at 0.15, and
+	 * Phage3 is strongest at 1.4.
 	 */
 	private void ChangePhageImage( int ImageIdx) {
+		if ( !IsPhageTexture( ImageIdx ) ) {
+			throw new IllegalArgumentException( "ChangePhageImage: texture index " + ImageIdx
+					+ " is not a character texture; expected the ordinal of one of Phage1 to Phage5" );
+		}
+		if ( GameScene.__Phage[0].__TravelPhage.length < Cell.__TravelPhageAmount ) {
+			throw new IllegalStateException( "ChangePhageImage: phage 0 has "
+					+ GameScene.__Phage[0].__TravelPhage.length + " travel phage sprites but "
+					+ Cell.__TravelPhageAmount + " are needed" );
+		}
+		if ( ImageIdx > Byte.MAX_VALUE ) {
+			throw new IllegalStateException( "ChangePhageImage: texture index " + ImageIdx
+					+ " does not fit the save slot, which holds ordinals up to " + Byte.MAX_VALUE );
+		}
+		
 		GameScene._PlayerTexture = ImageIdx;
 		GameScene.__Player[EPlayerType.EPLAYER_TYPE_PLAYER.ordinal()]._TextureId = GameScene._PlayerTexture;
 		GameScene.__Phage[0]._TextureId = GameScene._PlayerTexture;
@@ -210,9 +235,34 @@
 			GameScene.__Player[EPlayerType.EPLAYER_TYPE_PLAYER.ordinal()]._Strong = 1.0f;
 		}
 		
-		// The byte cast keeps only the low 8 bits, so this save slot holds ordinals up to 127
-		// correctly.
+		// The byte cast keeps only the low 8 bits; the check at the top has already refused any
+		// ordinal above 127, so the stored value reads back as the same ordinal.
 		Save.__CellTextureIdx = (byte) ImageIdx;
+	}
+	
+	/**
+	 * True only for the ordinals of Phage1 to Phage5, the five characters the picker offers; a
+	 * saved character index is checked with this before it is restored.
+	 */
+	private static boolean IsPhageTexture( int ImageIdx ) {
+		return ImageIdx == ETextureID.Phage1.ordinal()
+				|| ImageIdx == ETextureID.Phage2.ordinal()
+				|| ImageIdx == ETextureID.Phage3.ordinal()
+				|| ImageIdx == ETextureID.Phage4.ordinal()
+				|| ImageIdx == ETextureID.Phage5.ordinal();
+	}
+	
+	/**
+	 * Switches to the character picker with the interface background, plays the menu click and
+	 * marks the coming game as a new one. Used by the new game tap and by a resume whose saved
+	 * character cannot be restored.
+	 */
+	private void OpenCharacterPicker() {
+		__State = EMenuStates.EstateChooseBoobs;
+		MainActivity.__Scene._MenuBackground = new FixedBackground(GameTextures.__Texture[GameTextures.ETextureID.Interface.ordinal()]);
+		MainActivity.__Scene.setBackground(MainActivity.__Scene._MenuBackground);
+		MainActivity.__Scene.__Music.PlayMenuClick();
+		__IsResume = false;
 	}
 	
 		public static enum EMenuStates {
